Moving a keyword within a shopping list should only ever change the order of that list. Today the operation trusts that the list still looks the way the caller last saw it. If the keyword is already gone, the move puts it back and the list grows. If the target index no longer fits, the move throws. Make a move safe against a list that has changed: an absent keyword leaves the cart as it is, an index outside the list means the nearest end, and the entry that moves is the one the list already holds. Valid moves keep their result.

The operation takes a keyword and an index from its caller and applies them to the first cart emitted for a name. Those inputs have different ages. The keyword and index probably come from what a screen was displaying, while the cart is whatever the service emits when the operation runs. Nothing ties the two together, so the list can be shorter than expected, or can have lost the very keyword being moved. The present code assumes neither happens.

The core is two calls on a copied list: `remove(operation.keywordToMove)` and then `add(operation.newPosition, operation.keywordToMove)`. The boolean that `remove` returns is ignored, so the insertion happens whether or not anything came out. The index goes straight to `ArrayList.add`, which accepts only 0 up to the current size. The comment beside the calls admits the first problem and the field's Javadoc admits the second, so both are known behaviours rather than surprises, but neither is what a move should do.

Take keywords [a, b] and a request to move c to index 1. Now `remove` finds nothing, `add` inserts anyway, and the dispatched cart holds [a, c, b]: a reorder has resurrected an entry somebody deleted. One of the factories hands this operation to `makeManipulateCartOperationFollowedByUpdateCartOperation`, so the extra keyword is probably saved as well. With the new code the lookup gives -1, the property bag is left alone, and the cart goes out with [a, b].

Take [a, b, c] with a moved to index 5. The removal leaves [b, c], whose size is 2, and `add(5, a)` throws IndexOutOfBoundsException inside the callback, before `dispatchSuccess` is reached. What the surrounding framework does with that exception has to be checked, but no success comes from this path. Bounding the index to 2 gives [b, c, a], which is the closest thing to what was asked. A negative index such as -1 throws in the same way today and becomes 0. The ordinary case, a to index 2, gives [b, c, a] before and after.

There is a subtler point about which object goes back in. `remove` matches by equals, but `add` inserts the caller's instance, so the stored entry is replaced by the caller's copy. If equality ignores any part of a keyword, that swaps in possibly outdated data; I would have to check `CartKeyword` to know whether it does. Reinserting the element that `remove(int)` returns makes the question irrelevant, and it fits the rule I want: the same entries before and after, in a different order.

I could instead dispatch an error when the keyword is missing or the index does not fit. I prefer success, because the user's intent is either moot or easily approximated, and the missing keyword already completes with a success today, only with the wrong contents. Asking the factories to validate first does not help either: they would be checking against an earlier view of the list, and the gap would remain. The only place that holds both the request and the current list is this callback.

For the shape, I put the reordering in a private `moveKeyword` that works on the copied list and reports whether the keyword was there. The callback then builds the replacement bag only when it returns true, and dispatches in both cases. The bound goes in a small `nearestPosition` method, and it must use the size after removal, since that is what the index is defined against. Using the size before removal would let an index of 3 through for [a, b, c] and still throw. `indexOf` finds the first equal element, the same one `remove(Object)` drops, so duplicates behave as they do now.

The constructor and its argument meanings stay as they are, so both factories compile unchanged and valid requests get the same order. The replacement bag is still a separate object rather than a mutation of the incoming one. Three comments do become false and need rewriting: the Javadoc that promises an exception for an index out of range, the header, which says the keyword is removed and reinserted whenever keywords exist, and the comment beside the two calls, which says an absent keyword is still inserted.

Tests should pin down the ordinary move in both directions, then the bounds: the last valid index, one past it, and a negative one. For an absent keyword they should assert an unchanged list and a dispatched success, including when the index is out of range too. One more case should pass an equal but distinct keyword instance and assert that the list's own instance is the one that ends up at the new index. A list holding the same keyword twice is worth a case, since only the first should move.

@@ -1,7 +1,9 @@
 /*
  * Builds a copy of the named shopping list with one keyword moved to a new index. It reads the
- * first cart emitted for that name and wraps it in a new CartImpl. When keywords exist, it
- * replaces the property bag with a copy whose keyword list has the keyword removed and reinserted.
+ * first cart emitted for that name and wraps it in a new CartImpl. When the list holds the
+ * keyword, it replaces the property bag with a copy whose keyword list has the new order.
+ * A move only reorders: the list may have changed since the caller saw it, so a keyword that is
+ * gone is not added back, and a position outside the list means the nearest end.
  * The result is dispatched as a success; nothing is saved here.
  */
 package com.pelranex.service.operation;
@@ -24,8 +26,8 @@
     private final String cartName;
     private final CartKeyword keywordToMove;
     /**
-     * Zero-based index into the list after the keyword has been removed. It must lie between 0 and
-     * that list's size, or ArrayList.add throws IndexOutOfBoundsException.
+     * Zero-based index into the list after the keyword has been removed. A value below 0 means the
+     * start of that list, and a value above its size means the end.
      */
     private final int newPosition;
     private final ShoppingListService shoppingListService;
@@ -54,22 +56,38 @@
                 }
                 else {
                     List<CartKeyword> newKeywordList = new ArrayList<>(cart_.propertyBag().keywords());
-                    // remove uses equals and drops only the first match. Example: keywords [a, b,
-                    // c] with a moved to 2 become [b, c], then [b, c, a]. If the keyword is
-                    // absent, nothing is removed and it is still inserted, so the list grows by
-                    // one.
-                    newKeywordList.remove(operation.keywordToMove);
-                    newKeywordList.add(operation.newPosition, operation.keywordToMove);
-
-                    // A new bag is built from the old one and swapped in, instead of calling
-                    // setKeywords on the bag the incoming cart holds.
-                    CartImpl.CartPropertyBagImpl propertyBag = new CartImpl.CartPropertyBagImpl(cart_.propertyBag());
-                    propertyBag.setKeywords(newKeywordList);
-                    cart_.setPropertyBag(propertyBag);
+                    // If the keyword is absent, the copied cart keeps the bag it has.
+                    if (operation.moveKeyword(newKeywordList)) {
+                        // A new bag is built from the old one and swapped in, instead of calling
+                        // setKeywords on the bag the incoming cart holds.
+                        CartImpl.CartPropertyBagImpl propertyBag = new CartImpl.CartPropertyBagImpl(cart_.propertyBag());
+                        propertyBag.setKeywords(newKeywordList);
+                        cart_.setPropertyBag(propertyBag);
+                    }
 
                     operation.dispatchSuccess(cart_);
                 }
             }
         }));
     }
+
+    /**
+     * Moves the first keyword equal to keywordToMove within the given list. Example: [a, b, c] with
+     * a moved to 2 become [b, c], then [b, c, a]. The list's own instance is reinserted, not the
+     * caller's. Returns false, with the list untouched, if the keyword is absent.
+     */
+    private boolean moveKeyword(List<CartKeyword> keywords) {
+        int currentPosition = keywords.indexOf(keywordToMove);
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        CartKeyword storedKeyword = keywords.remove(currentPosition);
+        keywords.add(nearestPosition(keywords.size()), storedKeyword);
+        return true;
+    }
+
+    private int nearestPosition(int sizeWithoutKeyword) {
+        return Math.max(0, Math.min(newPosition, sizeWithoutKeyword));
+    }
 }
